The notification template screen forgets the user's channel switches when the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. It reads the template from the intent again, shows the original switches, and on closing reports RESULT_CANCELED although the user had changed something. Switches made before a recreation should still be shown afterwards and should still count as changes against the statuses the caller sent. A screen that is never recreated must behave and return exactly as it does today.

The screen keeps its working state in one place: the lazily parsed template, whose channels the check callback changes in place to status 1 or 2. The only source for that template is the EXTRA_TEMPLATE_JSON extra of the intent. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. So when Android destroys the activity and builds a new instance, the new instance parses the intent again and every change the user made is gone.

The loss also affects the result. The list building in initView records the starting status of each channel while it creates the items, and finish compares those values with the channels' current ones. After a recreation both sides come from the same untouched JSON. Unless the user switches something again, finish takes the RESULT_CANCELED branch, and the caller never learns about the earlier choice.

Take a template with two channels whose statuses are 1 and 0. The user turns the first one off and the second one on, so the channels hold 2 and 1, and then the activity is recreated. With the present lines the new instance holds 1 and 0, shows the first switch on and the second off, and closing it gives RESULT_CANCELED. With the new lines the array 2, 1 is in the saved state, the starting statuses are recorded as 1 and 0, and then 2 and 1 are written back. The list shows off and on, and closing gives RESULT_OK with the updated template.

The order of steps in onCreate matters most here. The starting statuses must be taken from the freshly parsed template before any saved status is applied. If I restored first and left the recording inside the map call that builds the items, the restored values would become the baseline, the switches would look right, and finish would still report no change. That is why I take the recording out of the map call and give it its own function, which runs before the restoring one. The items are built last, so isChecked follows the restored status.

I considered saving the whole edited template as JSON, since finish already serializes it that way. The drawback is that the starting statuses would then need a second source, and the saved state would duplicate data the intent still carries. Android hands the same intent to the recreated instance, so the original template is available again at no cost. Only the current statuses are missing, and an IntArray is enough for them. The names, codes and update times keep coming from the intent.

I save the raw statuses and not the checked flags of the items. An item is checked only when its status equals 1, so both 0 and 2 look unchecked. If I stored booleans, a channel that starts at 0 and is never touched would have to come back as either 0 or 2. Choosing 2 would make finish see a change the user did not make, and choosing 0 would turn a real switch from 1 to 2 into one from 1 to 0. With the integers, an untouched 0 stays 0 and a channel that was turned off stays 2.

The statuses are stored by position and not under channelCode. The starting statuses are kept in a map keyed by that code, so channels that share a code already collapse to one entry there. Saving the current statuses the same way could overwrite one channel's status with another's, even if the user touched neither. The template is parsed from the same JSON each time, so the channel order is the same and the index is a reliable key. I leave the map and the comparison in finish alone, because changing how shared codes are treated would alter results that have nothing to do with recreation.

Restoring does nothing when there is no saved array, which is the case on a first launch. It also does nothing when the array length differs from the number of channels. That should not happen with an unchanged intent, but the check is cheap and falls back to what the intent says instead of failing on an index or applying half of the statuses. An empty channel list saves and restores an empty array without special handling.

Callers need no change. IntentsKt.kt starts this activity with an ordinary Intent, and the extra key and the returned JSON stay as they are. On a first launch the new recording step stores the same values as the old map call did, only slightly earlier, so finish decides as before. The one addition from outside is a private entry in the activity's saved state, and super.onSaveInstanceState still runs, so whatever the base class stores is kept.

SubscribeMessageTest already builds this activity with Robolectric, so it is a natural place for tests. One test should switch a channel, save the state into a Bundle, create a second instance from the same intent and that Bundle, and expect the switched state and RESULT_OK on finish. A second should recreate without touching anything, with a channel at 0, and expect RESULT_CANCELED. A third should switch a channel from 1 to 2, recreate, switch it back to 1 and expect RESULT_CANCELED, because this proves that the baseline is still the intent's status and not the restored one.

@@ -3,7 +3,9 @@
  * parses the template from the intent's JSON and records each channel's starting status. The
  * adapter's check callback then writes status 1 or 2 straight into the template's channels. On
  * finish, the activity returns the updated template as JSON with RESULT_OK only when some
- * channel's status differs from its start, and RESULT_CANCELED otherwise.
+ * channel's status differs from its start, and RESULT_CANCELED otherwise. When the system destroys
+ * and recreates the activity, the current statuses pass through the saved instance state, so the
+ * user's changes are kept and are still compared with the statuses that the intent carries.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -25,7 +27,8 @@
 class AppletNoticeManageActivity : BaseActivity2() {
 
     private val appId by lazy { intent.appId.nullToEmpty() }
-    // Parsed lazily on first use. Its channels are changed in place and serialized back under the
+    // Parsed lazily on first use, always from the intent, so a recreated activity begins with the
+    // statuses the caller sent. Its channels are changed in place and serialized back under the
     // same extra key in finish.
     private val template by lazy { getGSon().fromJson(intent.getStringExtra("EXTRA_TEMPLATE_JSON"), TemplateInfo::class.java) }
     // Keyed by channelCode, so when two channels share a code, the later channel's starting status
@@ -37,7 +40,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
+        // The starting statuses have to be recorded before the saved ones are applied. Otherwise
+        // finish would compare the user's changes with themselves and find no difference.
+        recordInitialChannelStatus()
+        restoreChannelStatus(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw status is saved, not the checked flag, because 0 and 2 both show as unchecked but
+        // differ for finish.
+        val currentStatus = template.channels.map { it.channelStatus }.toIntArray()
+        outState.putIntArray(STATE_CHANNEL_STATUS, currentStatus)
+    }
+
+    private fun recordInitialChannelStatus() {
+        template.channels.forEach {
+            initialChannelStatus[it.channelCode] = it.channelStatus
+        }
+    }
+
+    // Puts the statuses from before a recreation back into the template. Without saved statuses, or
+    // when their number does not fit the channels, the statuses from the intent stay.
+    private fun restoreChannelStatus(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getIntArray(STATE_CHANNEL_STATUS) ?: return
+        if (savedStatus.size != template.channels.size) {
+            return
+        }
+        template.channels.forEachIndexed { index, channel ->
+            channel.channelStatus = savedStatus[index]
+        }
     }
 
     private fun initView() {
@@ -53,10 +86,9 @@
         navigationBar.setTitle(getString(R.string.fat_message_notification_manager))
         val title = template.title.nullToEmpty()
         tvHint.text = getString(R.string.fat_message_x_authorization, title)
-        // An item starts checked only when its status equals 1; any other value shows as
-        // unchecked.
+        // An item starts checked only when its current status, which may be a restored one, equals
+        // 1; any other value shows as unchecked.
         noticeAuthTypies = template.channels.map {
-            initialChannelStatus[it.channelCode] = it.channelStatus
             TemplateChannelAuthInfo(
                 template.messageTemplateId,
                 it.channelName,
@@ -79,7 +111,8 @@
 
     override fun finish() {
         // A channel that starts at 1, is turned off and then on again is back at 1, so it produces
-        // no result.
+        // no result. The starting statuses come from the intent even after a recreation, so changes
+        // made before it still count here.
         if (template.channels.any { initialChannelStatus[it.channelCode] != it.channelStatus }) {
             template.updateAuthResult()
             val intent = Intent()
@@ -91,4 +124,10 @@
         // setResult has to run before super.finish for the result to reach the caller.
         super.finish()
     }
+
+    private companion object {
+        // Saved instance state key for the current channel statuses, an IntArray in the order of the
+        // template's channels. Position is used because channels may share a channelCode.
+        const val STATE_CHANNEL_STATUS = "STATE_CHANNEL_STATUS"
+    }
 }
